The button and error items in `BaseMobileAccessViewModel` are each written out in full, although they differ only in an id, a service name, a drawable, a message or the event they fire. The enable-service title alone is assembled in six places, so a change to how these items look or behave has to be repeated by hand and can easily miss one. Each item should state only what is particular to it, with the common parts kept once. Ids, texts, images, click events and everything subclasses read or override must stay as they are.

The items in this view model fall into two families. `bluetoothItem`, `locationAccessItem` and `locationSettingsItem` are `MobileAccessTextButtonAdapterItem` objects. `bluetoothErrorItem`, `locationErrorItem`, `locationPermissionItem` and `backgroundPermissionItem` are `MobileAccessErrorAdapterItem` objects. Each of the seven is spelled out with every constructor argument, and most of those arguments are the same from one item to the next within a family.

For the buttons, all three pass `ButtonStyle.FILLED`, `isEnabled = true` and a `View.OnClickListener` whose only statement sets a `MutableLiveData<Unit>` to `Unit`. What really varies is the id, the label and which event is set. A reader has to compare three listeners to learn that they do the same thing, and the remark about the main thread stands only in the Bluetooth one, although it applies equally to the other two.

For the error items, the image is always loaded with `ResourcesCompat.getDrawable(resources, ..., null)`, and the title is always `mobile_access_enable_service` with a service name placed into it. That nested `getString` call also forms the labels of `bluetoothItem` and `locationAccessItem`, so it appears six times in total. The matching call with `mobile_access_error_service_text` appears twice. If the title pattern ever needs a second argument, six expressions have to change together, and nothing makes the compiler point out one whose arguments no longer match the format string.

I want four small private functions. `enableServiceTitle` and `serviceErrorText` each take a string resource id for the service and return the formatted string. `eventButton` takes an id, a label and the event to fire. `serviceErrorItem` takes a drawable id, a service id and a finished text, and it builds its title through `enableServiceTitle`. Every item then becomes a short call that holds only its own values.

The text of an error item stays a parameter of type `String`, because it is the one argument with two shapes. `bluetoothErrorItem` and `locationErrorItem` use the service format string, while the two permission items use the plain messages `location_fg_permission_msg` and `location_bg_permission_msg`. Having `serviceErrorItem` work out the text from the service would force an override or a nullable parameter for the permission items. Passing the finished string keeps the helper free of branches.

I considered deriving the permission items from `locationErrorItem`, since they share its image and title. That would be wrong here: `locationErrorItem` is `open`, so a subclass override could leak into the other two, and reading an open property while the base class is still being constructed can see an uninitialised value. Private functions avoid both problems. A subclass cannot override them, and they need only their arguments and `resources`, which is a constructor property and is therefore set before any item is built.

Initialisation order needs one careful look. Today a listener reads its event property at click time, because the name stands inside the lambda. With `eventButton` the event is passed as an argument while the view model is being constructed, so it must already be initialised at that point. `_locationSettingsEvent` is declared directly above its button, which is fine. The other two events need the same order, and the Kotlin compiler rejects a direct use of a property before its initialiser, so a mistake would show up at build time. I will state this requirement in the comment on the helper.

Take a click on `bluetoothItem` as an example. Under the present lines the listener runs `_bluetoothEvent.value = Unit`. Under the new lines the listener runs `event.value = Unit`, where `event` is the same `MutableLiveData` instance that was passed in as `_bluetoothEvent`, so its observers receive the same single `Unit`. The id is still `"bluetooth_item"`, and the label is still the enable-service pattern filled with `mobile_access_bluetooth`.

Take `backgroundPermissionItem` as the second example. Today it gets the drawable `ic_mobile_access_empty_list`, the enable-service title with `mobile_access_location_service`, and the text of `location_bg_permission_msg`. Afterwards it passes exactly those three resources: the drawable and service ids go to `serviceErrorItem`, and the text is resolved in the item itself. The resulting item has the same image, title and text as before.

One detail of evaluation does shift. Today an error item loads its drawable first, then the title, then the text. When the text is an argument to `serviceErrorItem`, it is resolved before the drawable is loaded. Resource lookups like these have no side effects that matter here, so the order would show only if a resource were missing, and then only in which lookup fails first. I accept that rather than complicate the helper.

The declarations themselves must not move or change shape. `BraxosElevatorViewModel` and `OpenpathListDoorViewModel` both extend this class and pass it `context.resources`, so names, visibility and the `open` modifiers stay as they are. The helpers return the same two item classes, which means the inferred property types are unchanged and an override in a subclass still matches. Because the helpers are private, they add nothing that subclasses or fragments could come to depend on.

The comments deserve the same care as the code. The main-thread remark moves into `eventButton`, where it covers every button. The two notes on how the fragment answers the location events describe individual buttons, so they stay beside the `event` argument of those items. The comment on `locationPermissionItem`, which says that only the text differs from `backgroundPermissionItem`, remains true and becomes easier to confirm at a glance. I also straighten the misaligned closing bracket of that item, since the expression is being rewritten anyway.

I leave the service and drawable parameters as plain `Int`. Resource annotations would let lint catch a string id passed as a drawable, but they would need an extra import for helpers that only this class can call. With named arguments such as `image = R.drawable.ic_mobile_access_bluetooth` and `service = R.string.mobile_access_bluetooth`, a swapped id is easy to see where it is written.

A test should pin down the outcome rather than the helpers. A small concrete subclass can expose the protected items, with a `Resources` stub that returns a recognisable string per id. It should check that the three button ids are unchanged, that clicking each button sets only its own event, and that the four error items carry the expected title and text. The click check is the most valuable one, because passing the wrong event to `eventButton` would still compile. How easily the item fields can be read from a test still has to be checked.

@@ -42,25 +42,20 @@
      * The ids "bluetooth_item", "location_access_item" and "location_item" are all different, one
      * for each button.
      */
-    protected val bluetoothItem = MobileAccessTextButtonAdapterItem(
+    protected val bluetoothItem = eventButton(
         id = "bluetooth_item",
-        label = resources.getString(R.string.mobile_access_enable_service, resources.getString(R.string.mobile_access_bluetooth)),
-        style = ButtonStyle.FILLED,
-        isEnabled = true,
-        onClick = View.OnClickListener {
-            // Setting value requires the main thread, and a click listener runs there.
-            _bluetoothEvent.value = Unit
-        }
+        label = enableServiceTitle(R.string.mobile_access_bluetooth),
+        event = _bluetoothEvent
     )
 
     /**
      * The Bluetooth name is placed into the shared service format strings, and subclasses may
      * override this item.
      */
-    protected open val bluetoothErrorItem = MobileAccessErrorAdapterItem(
-        image = ResourcesCompat.getDrawable(resources, R.drawable.ic_mobile_access_bluetooth, null),
-        title = resources.getString(R.string.mobile_access_enable_service, resources.getString(R.string.mobile_access_bluetooth)),
-        text = resources.getString(R.string.mobile_access_error_service_text, resources.getString(R.string.mobile_access_bluetooth))
+    protected open val bluetoothErrorItem = serviceErrorItem(
+        image = R.drawable.ic_mobile_access_bluetooth,
+        service = R.string.mobile_access_bluetooth,
+        text = serviceErrorText(R.string.mobile_access_bluetooth)
     )
 
     private val _locationAccessEvent = MutableLiveData<Unit>()
@@ -69,24 +64,20 @@
     /**
      * Its label uses the same title pattern as the location error items.
      */
-    protected val locationAccessItem = MobileAccessTextButtonAdapterItem(
+    protected val locationAccessItem = eventButton(
         id = "location_access_item",
-        label = resources.getString(R.string.mobile_access_enable_service, resources.getString(R.string.mobile_access_location_service)),
-        style = ButtonStyle.FILLED,
-        isEnabled = true,
-        onClick = View.OnClickListener {
-            // The fragment answers this event by asking for location permissions.
-            _locationAccessEvent.value = Unit
-        }
+        label = enableServiceTitle(R.string.mobile_access_location_service),
+        // The fragment answers this event by asking for location permissions.
+        event = _locationAccessEvent
     )
 
     /**
      * Open so that subclasses can supply their own empty-location item.
      */
-    protected open val locationErrorItem = MobileAccessErrorAdapterItem(
-        image = ResourcesCompat.getDrawable(resources, R.drawable.ic_mobile_access_empty_list, null),
-        title = resources.getString(R.string.mobile_access_enable_service, resources.getString(R.string.mobile_access_location_service)),
-        text = resources.getString(R.string.mobile_access_error_service_text, resources.getString(R.string.mobile_access_location_service))
+    protected open val locationErrorItem = serviceErrorItem(
+        image = R.drawable.ic_mobile_access_empty_list,
+        service = R.string.mobile_access_location_service,
+        text = serviceErrorText(R.string.mobile_access_location_service)
     )
 
     /**
@@ -96,28 +87,24 @@
 
     private val _locationSettingsEvent = MutableLiveData<Unit>()
     val openLocationSettingsEvent: LiveData<Unit> get() = _locationSettingsEvent
-    protected val locationSettingsItem = MobileAccessTextButtonAdapterItem(
+    protected val locationSettingsItem = eventButton(
         id = "location_item",
         label = resources.getString(R.string.mobile_access_open_settings),
-        style = ButtonStyle.FILLED,
-        isEnabled = true,
-        onClick = View.OnClickListener {
-            // The fragment answers this event by opening the system location settings.
-            _locationSettingsEvent.value = Unit
-        }
+        // The fragment answers this event by opening the system location settings.
+        event = _locationSettingsEvent
     )
     /**
      * Shares its image and title with backgroundPermissionItem; only the text differs, giving the
      * foreground message here and the background message there.
      */
-    protected open val locationPermissionItem = MobileAccessErrorAdapterItem(
-        image = ResourcesCompat.getDrawable(resources, R.drawable.ic_mobile_access_empty_list, null),
-        title = resources.getString(R.string.mobile_access_enable_service, resources.getString(R.string.mobile_access_location_service)),
+    protected open val locationPermissionItem = serviceErrorItem(
+        image = R.drawable.ic_mobile_access_empty_list,
+        service = R.string.mobile_access_location_service,
         text = resources.getString(R.string.location_fg_permission_msg)
-        )
-    protected open val backgroundPermissionItem = MobileAccessErrorAdapterItem(
-        image = ResourcesCompat.getDrawable(resources, R.drawable.ic_mobile_access_empty_list, null),
-        title = resources.getString(R.string.mobile_access_enable_service, resources.getString(R.string.mobile_access_location_service)),
+    )
+    protected open val backgroundPermissionItem = serviceErrorItem(
+        image = R.drawable.ic_mobile_access_empty_list,
+        service = R.string.mobile_access_location_service,
         text = resources.getString(R.string.location_bg_permission_msg)
     )
 
@@ -142,4 +129,44 @@
         // Only STATE_ON counts as enabled; every other State reads as disabled.
         bluetoothEnabled.value = bleState == State.STATE_ON
     }
+
+    /**
+     * Title shared by button labels and error items: the enable-service pattern with the name of
+     * the given service placed into it.
+     */
+    private fun enableServiceTitle(service: Int): String =
+        resources.getString(R.string.mobile_access_enable_service, resources.getString(service))
+
+    /**
+     * Text of an error item for a service that is switched off.
+     */
+    private fun serviceErrorText(service: Int): String =
+        resources.getString(R.string.mobile_access_error_service_text, resources.getString(service))
+
+    /**
+     * Filled, enabled button that fires the given event when clicked. The items are built during
+     * construction, so an event must be declared above the item that uses it.
+     */
+    private fun eventButton(id: String, label: String, event: MutableLiveData<Unit>) =
+        MobileAccessTextButtonAdapterItem(
+            id = id,
+            label = label,
+            style = ButtonStyle.FILLED,
+            isEnabled = true,
+            onClick = View.OnClickListener {
+                // Setting value requires the main thread, and a click listener runs there.
+                event.value = Unit
+            }
+        )
+
+    /**
+     * Error item titled after the given service. The text is passed in ready to show, because
+     * permission messages do not follow the service pattern.
+     */
+    private fun serviceErrorItem(image: Int, service: Int, text: String) =
+        MobileAccessErrorAdapterItem(
+            image = ResourcesCompat.getDrawable(resources, image, null),
+            title = enableServiceTitle(service),
+            text = text
+        )
 }
